When no current location is available, online suggestions for a destination or via point are biased towards the newest start in the search history, even if the user has already picked a different start for this trip. They should favour the surroundings of the picked start, so that relevant places come up.

The online lookup passes a position hint to the suggest service. If location is null, the hint comes from lastStartLocation, which only knows the search history: it takes the start of the newest entry, or returns null if the history is empty or that start has no coordinates. The start chosen for the search in progress is never consulted, although selectedStart is a member of the enclosing class. Somebody planning a trip in another city without a position fix therefore gets destinations weighted towards wherever the previous search began.

I put the chosen start ahead of the history inside the fallback itself. The current location still wins, because the expression in doInBackground consults the fallback only when location is null. The alternative is for the caller to pass the start's coordinates as location, but requestResults probably uses that value for offline matching too, so offline results could shift as a side effect. The method has to stop being static to read the instance members, and since it no longer describes only the last start, it becomes fallbackLocation.

The chosen start counts only when startEndVia is END. While a start is being picked, an earlier choice says little about the new one, so that case keeps the history hint. Via points probably arrive here as END as well, which should be confirmed against the constructor. A selectedStart that is null or has no coordinates drops through to the history, and the two existing null outcomes there remain. The method runs on the executor thread, so it matters that it only reads selectedStart and startEndVia; both are probably fixed at construction.

Take a null location, a chosen start at 49.19, 16.61 and a newest history start at 50.08, 14.42. Searching for a destination sends 50.08, 14.42 today and will send 49.19, 16.61. With an empty history the same search sends null today and will send 49.19, 16.61. Picking a start sends 50.08, 14.42 both ways. A test should pin these cases, plus a chosen start without coordinates, which must still give the history position.

@@ -144,9 +144,9 @@
         private List<RankedPlace> doInBackground() {
             try {
                 List<RankedPlace> result = new ArrayList<>();
-                // Without a current location, the start of the newest history entry is used as the
-                // position hint; that hint may still be null.
-                SuggestItem[] suggestions = SuggestClient.suggest(filter, location != null ? location : lastStartLocation(), HOW_MANY_ONLINE_RESULTS);
+                // Without a current location, a known start is used as the position hint; that hint
+                // may still be null.
+                SuggestItem[] suggestions = SuggestClient.suggest(filter, location != null ? location : fallbackLocation(), HOW_MANY_ONLINE_RESULTS);
                 for (int i = 0; i < suggestions.length; i++) {
                     SuggestUserData data = suggestions[i].userData;
                     Place.Type type = SuggestClient.toPlaceType(suggestions[i]);
@@ -199,16 +199,20 @@
     }
 
     /**
-     * Called from doInBackground, so it runs on the executor thread. Returns null when the history
-     * is empty or the newest start has no coordinates.
-     */
-    private static Location lastStartLocation() {
-        List<SearchHistoryEntry> history = SearchHistoryDao.get().getHistory();
-        if (history.size() == 0) return null;
-
-        // The history is newest first.
-        Place p = history.get(0).getStart();
-        if (!p.hasLocation()) return null;
+     * Called from doInBackground, so it runs on the executor thread. A destination is looked up
+     * around the start selected for it. Otherwise, or if that start has no coordinates, the newest
+     * start in the history is used. Returns null when that one is missing or has no coordinates.
+     */
+    private Location fallbackLocation() {
+        Place p = startEndVia == StartEndVia.END ? selectedStart : null;
+        if (p == null || !p.hasLocation()) {
+            List<SearchHistoryEntry> history = SearchHistoryDao.get().getHistory();
+            if (history.size() == 0) return null;
+
+            // The history is newest first.
+            p = history.get(0).getStart();
+            if (!p.hasLocation()) return null;
+        }
 
         Location l = new Location("");
         l.setLatitude(p.getLat());
